The code that builds the bedtime-off icon recycles the first path's locals for the second and hands around a brush variable that is only ever null yet named like a colour. Make each path's inputs readable on their own, with the drawn icon unchanged.

The setup for the two paths is harder to follow than the work it does. `solidColor2` is declared as a `Brush`, holds null, and is set to null a second time before the second path, although nothing assigns it anything else. Its name puts it between `solidColor` and `solidColor3`, which are real brushes, so a reader of either `addPath$default` call easily takes it for a colour. `fillType` has the opposite problem: it really does change meaning halfway through, and a comment is needed to explain that. `pathBuilder2` is also declared on one line and assigned a few lines later for no benefit.

I want every local to hold one value for its whole life. The null goes straight into the calls as a literal, which removes the variable, its reset and the comment apologising for it. The second fill type gets its own local, and `pathBuilder2` is initialised where it is declared. Folding both `addPath$default` calls into a shared helper is tempting, but it is a bigger reshuffle and would still have to settle what to do with the null, so I leave the calls where they are.

Taking the second call as an example, today its third argument is `fillType`, which by then holds `ColorTheme.secondFillType`, and its seventh and last arguments are `solidColor2`, which is null. Afterwards the third argument is `secondFillType`, with the same value, and the seventh and last are a literal null. The first call likewise keeps `fillType` and receives null in the same two positions. The mask 14336 does not move.

`ColorTheme.secondFillType` is still read before the second `Colors.getColor()`, so the order of those reads holds. The `Brush` import served only the removed declaration and goes with it. An untyped null could in principle make an overloaded call ambiguous; with seventeen arguments that is probably not a concern here, and compiling settles it. A test worth having would build the icon and check that it has two paths, each with its expected fill type and no stroke brush.

@@ -8,7 +8,6 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.Brush;
 
 public final class BedtimeOffIcons {
 
@@ -42,9 +41,6 @@
         StrokeJoin.StrokeJoinType defaultStrokeJoin = StrokeJoin.type;
         int defaultStrokeJoin2 = StrokeJoin.defaultJoin;
 
-        // This null Brush is passed twice to each addPath$default call and set to null again
-        // before the second call.
-        Brush solidColor2 = null;
         // First path starts at (9.27, 4.49) and closes with an absolute curve back to that point.
         PathBuilder pathBuilder = PathFactory2.pathStart(9.27F, 4.49F);
         pathBuilder.curveTo(9.14F, 5.08F, 9.07F, 5.64F, 9.03F, 6.2F);
@@ -58,24 +54,20 @@
 
         ImageVectorBuilder.addPath$default(
                 builder, pathBuilder.nodes, fillType,
-                "", solidColor, 1.0F, solidColor2,
+                "", solidColor, 1.0F, null,
                 1.0F, 1.0F, defaultStrokeCap,
                 defaultStrokeJoin2, 1.0F, 0.0F,
-                0.0F, 0.0F, 14336, solidColor2
+                0.0F, 0.0F, 14336, null
         );
 
-        // The fillType variable is reused; the default fill type is no longer needed after the
-        // first path.
-        fillType = ColorTheme.secondFillType;
+        int secondFillType = ColorTheme.secondFillType;
 
         long color2 = Colors.getColor();
         SolidColor solidColor3 = new SolidColor(color2);
-        solidColor2 = null;
 
-        PathBuilder pathBuilder2;
         // Second path starts at (1.39, 4.22); LineToLineTo.addCurve gets that point again as its
         // last pair, returning the outline to its start before the moveTo.
-        pathBuilder2 = CircleStartHelper.circleStart5(strokeCapType, defaultStrokeJoin, 1.39F, 4.22f);
+        PathBuilder pathBuilder2 = CircleStartHelper.circleStart5(strokeCapType, defaultStrokeJoin, 1.39F, 4.22f);
 
         pathBuilder2.lineToRelative(2.27F, 2.27F);
         pathBuilder2.curveTo(2.61F, 8.07F, 2.0F, 9.97F, 2.0F, 12.0F);
@@ -96,11 +88,11 @@
         ImageVectorBuilder.addPath$default(
                 builder,
                 pathBuilder2.nodes,
-                fillType,
+                secondFillType,
                 "",
                 solidColor3,
                 1.0f,
-                solidColor2,
+                null,
                 1.0f,
                 1.0f,
                 defaultStrokeCap,
@@ -110,7 +102,7 @@
                 0.0f,
                 0.0f,
                 14336,
-                solidColor2
+                null
         );
         ImageVector imageVector = builder.build();
 
